A banner tile can show one banner while its click acts on another. The tile's image, name and hint are filled in when it is bound, but a click looks the banner up again by position at click time. If the row's list has changed since then, the click records statistics for and jumps to a banner that is not on screen. Also, a recycled tile whose position has no data keeps the previous banner's name and hint, yet clicking it does nothing. A tile's click should always act on what the tile shows, and an empty tile should not show an old banner's texts.

The holder binds in two steps. onBindViewHolder only calls bannerView.clearImage(). onBindViewHolderDelayed then reads dataProvider.H(itemPosition.getSourcePosition()) and, if a ValueHolder comes back, sets the image, name and hint from its SportBannerSix. onItemClick does not reuse any of that. It calls getSeizePosition(), asks the same dataProvider for the ValueHolder at that source position again, and uses whatever model it finds there for both the recordSecContentDefault call and JumpHelper.jump.

That second lookup is the root of the problem. The provider is the row's own list adapter, and its contents reflect whatever list the row last set, not the list in place when this tile was bound. Any time the banner at this tile's position changes and this tile has not yet gone through onBindViewHolderDelayed again, the two disagree. Take a row whose list is [A, B], with this tile at source position 1 showing B. If the list becomes [A, C] and the tile is clicked before its delayed bind runs, the present click records C's vodid, pid, rid and aid and jumps to C's jump config while B's image and texts are on screen. The delayed step makes that window real even without list changes in flight: between the two steps the image is already cleared but the old name and hint remain. A click in that window resolves the new position's data, which is probably not what the leftover texts describe.

The empty case is the other half. When the delayed lookup returns null, the early return leaves the cleared image and the previous banner's name and hint in place. The comment there states this outright. So with a list shrinking from [A, B] to [A], a recycled tile at position 1 still reads as B. Clicking it does nothing, because the click lookup also returns null. The user sees a banner that does not respond.

The fix I want is for the tile to remember the exact SportBannerSix it shows and for the click to act on that object alone. The delayed bind stores the banner after filling the view. The first bind step drops it together with the image, so nothing is bound while the tile is half-cleared. onItemClick then reads the stored banner, returns when there is none, and otherwise records and jumps with it. The only thing this changes for callers is that display and click agree. The statistic arguments keep their shape: the same "1" type, the ids concatenated onto "", statistic params formatted only when present, and a trailing null.

I considered keeping the position lookup in the click and comparing its result with what was bound. That still needs the bound banner, and it adds a second source of truth. I also considered clearing name and hint in onBindViewHolder. That would blank the texts on every rebind, even when the delayed step is about to set the same values, so those texts would flicker. Resetting the texts only when the delayed lookup finds nothing touches just the case that is wrong today. With the click no longer going through getSeizePosition, the Conditions import becomes unused and goes. The class comment, which says a click "looks up the same data", also has to say that a click uses the banner the tile shows.

For the empty case, the delayed bind treats both a null ValueHolder and a ValueHolder whose model is null as no banner. The present code would throw on bannerSix.getImageUrl() in the second case, and the present click would throw on model.getVodid(). In the no-banner case the stored banner is set to null, and name and hint are set to empty strings so nothing of the previous banner remains. The image is already cleared by the first step. setName and setHint are already fed by the banner's own getName and getSummary values, so passing empty text to them should be fine, though the view's handling of empty text probably still needs a glance.

There are a few edge cases. A click between onBindViewHolder and onBindViewHolderDelayed now does nothing instead of jumping somewhere unrelated. That seems right, since the tile is visibly mid-refresh. A click after a successful delayed bind uses that banner even if the adapter has since moved on. That matches the screen until the tile is rebound, at which point the stored banner is replaced. If the same holder is bound to a new position, the first step clears the stored banner before anything else, so nothing from the old position can leak into a click. The field is written and read only through bind callbacks and click listeners, all on the main thread, so no synchronisation is needed.

Under the new lines, the [A, B] to [A, C] example jumps to B and records B's ids if the tile still shows B. After the delayed rebind the tile shows C and clicks act on C. In the [A, B] to [A] example, the tile at position 1 ends up with no image and empty name and hint, and a click does nothing. That is now consistent with an empty tile.

A test should bind a holder to a provider holding B, then swap the provider's content to C without rebinding, click, and check that the recorded ids and the jump config belong to B. A second case should bind to B and rebind to a position with no data, then check that the name and hint are empty and that a click neither records nor jumps. A third should click between the two bind steps and expect no action. A ValueHolder returning a null model should leave the tile empty instead of throwing.

@@ -2,8 +2,8 @@
  * Binds and handles clicks for one banner tile, a SportRecommendSixItem view created in the
  * constructor. Binding runs in two steps: onBindViewHolder clears the old image right away, and
  * onBindViewHolderDelayed looks up the BannerItemData at the source position and fills in the
- * image, name and summary. A click looks up the same data, records a statistics event and then
- * jumps using the banner's jump config.
+ * image, name and summary. A click uses the banner the tile shows, records a statistics event and
+ * then jumps using that banner's jump config.
  */
 package com.dalsaria.leradlauncher.rom.pro.ui.secondary.sport.banner.item;
 
@@ -17,7 +17,6 @@
 import com.dalsaria.leradlauncher.rom.jump.JumpHelper;
 import com.dalsaria.leradlauncher.rom.itemview.sport.SportRecommendSixItem;
 import com.dalsaria.leradlauncher.rom.pro.ui.secondary.sport.banner.data.BannerItemData;
-import com.dalsaria.xfunc.condition.Conditions;
 import com.wangjie.seizerecyclerview.BaseViewHolder;
 import com.wangjie.seizerecyclerview.SeizePosition;
 import com.wangjie.seizerecyclerview.i.b;
@@ -30,6 +29,11 @@
      */
     private com.wangjie.seizerecyclerview.h.c<BannerItemData> dataProvider;
     private SportRecommendSixItem bannerView;
+    /**
+     * The banner the tile currently shows. The delayed bind sets it and the first bind step drops
+     * it, so clicks always act on what is on screen and never on a later lookup by position.
+     */
+    private SportBannerSix boundBanner;
 
     public BannerItemHolder(ViewGroup parent, com.wangjie.seizerecyclerview.h.c<BannerItemData> dataProvider) {
         super(new SportRecommendSixItem(parent.getContext()));
@@ -40,49 +44,53 @@
 
     @Override
     public void onItemClick(View v) {
-        // Nothing happens when getSeizePosition() returns null. Nothing happens either when no data is found at
-        // that position.
-        Conditions.consumeIfNonNull(getSeizePosition(), info -> {
-            ValueHolder<SportBannerSix> dataMapping = dataProvider.H(info.getSourcePosition());
-            if (dataMapping == null) {
-                return;
-            }
-            // The SportBannerSix is read here as a SportFeedItem, whose ids and statistic
-            // parameters go into the record call below.
-            SportFeedItem model = dataMapping.getModel();
+        // The click acts on the banner the tile shows. Nothing happens while no banner is bound,
+        // which is the case between the two bind steps and when no data was found for the position.
+        SportBannerSix banner = boundBanner;
+        if (banner == null) {
+            return;
+        }
+        // The SportBannerSix is read here as a SportFeedItem, whose ids and statistic
+        // parameters go into the record call below.
+        SportFeedItem model = banner;
 
-            // The event is recorded before the jump, with each id turned into a string and the
-            // statistic parameters formatted only when present, null otherwise.
-            AlpsHelper.getInstance().recordSecContentDefault("1",
-                    "" + model.getVodid(),
-                    "" + model.getPid(),
-                    "" + model.getRid(),
-                    "" + model.getAid(),
-                    model.getStatisticParamsInfo() == null ? null : model.getStatisticParamsInfo().formatParams(),
-                    null);
+        // The event is recorded before the jump, with each id turned into a string and the
+        // statistic parameters formatted only when present, null otherwise.
+        AlpsHelper.getInstance().recordSecContentDefault("1",
+                "" + model.getVodid(),
+                "" + model.getPid(),
+                "" + model.getRid(),
+                "" + model.getAid(),
+                model.getStatisticParamsInfo() == null ? null : model.getStatisticParamsInfo().formatParams(),
+                null);
 
-            JumpHelper.jump(v.getContext(), dataMapping.getModel().getJumpConfig());
-
-        });
+        JumpHelper.jump(v.getContext(), banner.getJumpConfig());
     }
 
     @Override
     public void onBindViewHolder(BaseViewHolder holder, SeizePosition itemPosition) {
         // Clearing here keeps a recycled view from showing the previous banner's image until the
-        // delayed bind sets the new one; name and hint are not reset at this step.
+        // delayed bind sets the new one; name and hint are not reset at this step. The bound banner
+        // is dropped with the image, so a click before the delayed bind does nothing.
         bannerView.clearImage();
+        boundBanner = null;
     }
 
     @Override
     public void onBindViewHolderDelayed(BaseViewHolder holder, SeizePosition itemPosition) {
         ValueHolder<SportBannerSix> dataMapping = dataProvider.H(itemPosition.getSourcePosition());
-        // With no data at this position the tile keeps its cleared image and its previous texts.
-        if (dataMapping == null) {
+        SportBannerSix bannerSix = dataMapping == null ? null : dataMapping.getModel();
+        // With no banner at this position the tile shows nothing: its image stays cleared and the
+        // texts of the banner it showed before are reset, so it cannot pass for that banner.
+        if (bannerSix == null) {
+            boundBanner = null;
+            bannerView.setName("");
+            bannerView.setHint("");
             return;
         }
-        SportBannerSix bannerSix = dataMapping.getModel();
         bannerView.setImage(bannerSix.getImageUrl());
         bannerView.setName(bannerSix.getName());
         bannerView.setHint(bannerSix.getSummary());
+        boundBanner = bannerSix;
     }
 }
